When the error dialog misbehaves, the log gives nothing to go on. If one of its three texts is missing, the view fails on a bare cast that never says which argument was at fault. Pressing confirm when no host listens simply closes the dialog, closing it without confirming leaves no trace, and neither does a dialog that has no window for the title request. Please make these situations, and blank texts, recognisable from the log, without writing the displayed texts themselves there. What users see, who gets notified and what is thrown must stay as they are.

The dialog has several outcomes that look alike from outside. In onViewCreated each of the three texts is read with argumentsOf(this) and cast to CharSequence. If a value is missing, the cast throws, and the exception speaks only of null and the target type. The three reads are near copies of each other, so finding the guilty key means matching a line number against the right build. I want the log to name the key.

The click path is quieter still. onConfirmClick collects activity, targetFragment and parentFragment, keeps those that implement OnErrorAcceptListener, calls each and dismisses. If the filter leaves nothing, the dialog closes exactly as it does after a successful notification. CheckInTalvoVioFragment2 and InputTalvoVioFragment2 implement the listener as fragments while OrderWaitingActivity does so as an activity, so who hears a click depends on how the dialog is attached. A forgotten target fragment is an easy mistake, and today it produces no sign at all.

For the texts I move the read and the cast into one private helper, requiredText, which takes the key. It reads through argumentsOf(this) as before, logs an error if the value is not a CharSequence, and then performs the same cast. I considered requireNotNull with a message, which would put the key in the exception itself, but that changes the exception type and does not cover a value of the wrong type. Falling back to an empty string would hide the mistake. Logging first and letting the cast fail keeps the failure and adds the missing fact. There is also the case where arguments is null altogether: argumentsOf may well throw by itself then, which I have not confirmed, so the helper logs that case before calling it.

Take a dialog whose arguments hold a title and a confirm label but nothing under textKey. At present the title is set, then the cast for the body throws, and nothing names textKey. With the helper, the title is set, an error line says that this key holds nothing and lists the keys that are present, and the same cast throws. If the key held an Int instead, the line would give the type name Integer and the cast would fail as it does now. A body of a single space passes the cast in both versions and the view shows it unchanged; the only difference is a warning that the argument is blank.

The texts themselves stay out of the log. An error message may carry order details or something a server sent, and the key together with the type is enough to find the faulty call. The same holds for the hosts: I log class names only, using the full name, because a simple name is empty for an anonymous listener.

For the click I keep the list of hosts and the filtered listeners in two locals. With no listener, an info line names the hosts that were there. I choose info and not warning because a dialog that only informs is legitimate, and a warning on each of those would teach people to ignore the tag. With listeners, a debug line precedes each onErrorClick call, so if a listener throws, the last line shows which one was running. Suppose the activity does not implement the interface and the parent fragment does: today the parent is called silently; afterwards it is called just the same, with one debug line naming it. If one fragment is both target and parent it is called twice, as now, and two lines make that apparent.

Leaving without confirming needs a small piece of state. A private confirmClicked flag is set when the click arrives, and onDestroyView logs if the fragment is being removed while the flag is still false. The isRemoving check matters because the view is also destroyed on a configuration change, when the user has decided nothing and the dialog comes back. A fresh instance starts with the flag false, which is right for a recreated dialog. I prefer this to hooking the cancel callback, since onDestroyView is already overridden here and also covers removal by code.

The window branch gets an else with a warning, since skipping FEATURE_NO_TITLE could leave a system title above the layout's own. All lines use ErrorDialog.tag in its qualified form, because inside a fragment a plain tag can mean the fragment's own tag, which may be null. That is also the name CheckInRpkFragment already refers to, so one filter finds everything.

Tests should pin that behaviour holds and that the lines appear. A missing body argument should still throw and log an error containing the key in textKey but not the title's text. A click with a listening parent should call onErrorClick once and dismiss, and a click with no listener should dismiss and log the hosts. Recreating the dialog should not log a removal, whereas cancelling it should.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +23,17 @@
 
 open class ErrorDialog : DisposableDialog() {
 
+    // Lets onDestroyView tell a confirmed dialog from one that was closed in another way.
+    private var confirmClicked = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // FEATURE_NO_TITLE is requested here, before any content is added, because Android rejects
         // feature requests made after content is set; the layout has its own title view.
         if (dialog.window != null) {
             dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        } else {
+            Log.w(ErrorDialog.tag, "Dialog has no window, FEATURE_NO_TITLE was not requested")
         }
         return dialog
     }
@@ -38,28 +44,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each of the three keys must hold a value: a missing one makes the cast to CharSequence
-        // throw.
+        // Each of the three keys must hold a value: for a missing one requiredText logs the key
+        // and throws.
         requireView().findViewById<DialogTitle>(R.id.dialogTitle)
-                .text = argumentsOf(this)[titleKey] as CharSequence
+                .text = requiredText(titleKey)
         requireView().findViewById<TextView>(R.id.dialogText)
-                .text = argumentsOf(this)[textKey] as CharSequence
+                .text = requiredText(textKey)
         requireView().findViewById<Button>(R.id.dialogConfirmButton)
-                .text = argumentsOf(this)[confirmTextKey] as CharSequence
+                .text = requiredText(confirmTextKey)
         requireView().findViewById<Button>(R.id.dialogConfirmButton).visibility = View.VISIBLE
         requireView().findViewById<Button>(R.id.dialogConfirmButton).setOnClickListener { v: View -> onConfirmClick(v) }
     }
 
+    /**
+     * Reads one of the dialog's texts. The log gets the key and the type of a bad value, never the
+     * text itself, because an error text may hold user data.
+     */
+    private fun requiredText(key: String): CharSequence {
+        if (arguments == null) {
+            Log.e(ErrorDialog.tag, "Dialog has no arguments, cannot read $key")
+        }
+        val value = argumentsOf(this)[key]
+        if (value !is CharSequence) {
+            val held = if (value == null) "nothing" else value.javaClass.simpleName
+            Log.e(ErrorDialog.tag, "Argument $key holds $held, keys present: ${arguments?.keySet()}")
+        } else if (value.isBlank()) {
+            Log.w(ErrorDialog.tag, "Argument $key is blank")
+        }
+        return value as CharSequence
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // isRemoving is false on a configuration change, after which the dialog is shown again.
+        if (isRemoving && !confirmClicked) {
+            Log.i(ErrorDialog.tag, "Dialog removed without a confirm click, no listener notified")
+        }
     }
 
     private fun onConfirmClick(v: View) {
+        confirmClicked = true
         // Every non-null host that implements the listener is notified, so an activity and a
         // fragment can both react to the same click.
-        listOfNotNull(activity, targetFragment, parentFragment)
-                .filterIsInstance<OnErrorAcceptListener>()
-                .forEach { it.onErrorClick() }
+        val hosts = listOfNotNull(activity, targetFragment, parentFragment)
+        val listeners = hosts.filterIsInstance<OnErrorAcceptListener>()
+        if (listeners.isEmpty()) {
+            // Not a warning: a dialog that only informs needs no listener.
+            Log.i(ErrorDialog.tag, "Confirm clicked, no listener among hosts: " +
+                    hosts.joinToString { it.javaClass.name })
+        }
+        listeners.forEach {
+            Log.d(ErrorDialog.tag, "Confirm clicked, notifying ${it.javaClass.name}")
+            it.onErrorClick()
+        }
         dismiss()
     }
 
